When a registration is refreshed, a changed class or link list can go unnoticed if the stored list holds the same name more than once: stored a, a against incoming a, b counts as unchanged. Such changes must be reported, still ignoring order, so the registration does not keep outdated lists.

When the stored and incoming lists have equal sizes, the present code walks the stored entries, looks for each one anywhere in the incoming vector and raises numMatches on the first hit. If numMatches equals the stored size, the lists are treated as the same. The flaw is that one incoming entry can satisfy several stored entries. The comment above the class loop even admits it: a repeated name can hide a real change. The link loop is built the same way and has the same hole.

Take stored [a, a] and incoming [a, b]. Today both stored entries hit the single incoming a, numMatches reaches 2, and b is never noticed. If each incoming entry can be used only once, the first stored a uses up the incoming a, the second finds only b, numMatches stays at 1 and the size check sees a difference. The opposite direction, stored [a, b] and incoming [a, a], already gives 1 today because b finds nothing, and it still gives 1. Stored [a, b] against [b, a] gives 2 both before and after, so order still does not matter.

I work on a copy of the incoming vector and drop each entry from it once it is matched. The copy matters because the incoming vector belongs to the caller and may become the stored list, so it must not lose entries during the comparison. Comparing the two vectors with equals would be shorter, but it would report a mere reordering as a change. Comparing as sets would ignore repeats altogether and miss [a, a, b] against [a, b, b]. Keeping the nested loops and the String casts also leaves the handling of odd elements essentially as it is.

What a caller notices is that updateASIRegistration can now report a class or link change where it used to report none. The registration message handler already uses that result, and it probably treats this like any other list change, though that still has to be checked. Tests should pin down [a, a] against [a, b] for classes and for links separately, a reordered list with repeats that yields no update, and that the incoming vectors keep all their entries after the call.

@@ -149,13 +149,16 @@
       else
       {
          numMatches = 0;
-         // With equal sizes, this counts old entries found anywhere in the new list, so order is
-         // ignored. Duplicates can hide a change: old [a,a] against new [a,b] gives 2 matches and
-         // no update. A non-String element throws ClassCastException.
+         // With equal sizes, this pairs each old entry with one new entry, so order is ignored but
+         // duplicates count: old [a,a] against new [a,b] gives 1 match and an update. Matched
+         // entries are removed from a copy, the caller's vector is left alone. A non-String
+         // element throws ClassCastException.
+         Vector unmatched = new Vector(supportedClasses);
          for (x = this.supportedClasses.size()-1;x >=0;x--)
-            for (y = supportedClasses.size()-1;y >=0;y--)
-               if (((String)this.supportedClasses.get(x)).equals((String)supportedClasses.get(y)))
+            for (y = unmatched.size()-1;y >=0;y--)
+               if (((String)this.supportedClasses.get(x)).equals((String)unmatched.get(y)))
                {
+                  unmatched.remove(y);
                   numMatches++;
                   break;
                }
@@ -175,10 +178,13 @@
       else
       {
          numMatches = 0;
+         // same one-to-one pairing as for the classes
+         Vector unmatched = new Vector(supportedLinks);
          for (x = this.supportedLinks.size()-1;x >=0;x--)
-            for (y = supportedLinks.size()-1;y >=0;y--)
-               if (((String)this.supportedLinks.get(x)).equals((String)supportedLinks.get(y)))
+            for (y = unmatched.size()-1;y >=0;y--)
+               if (((String)this.supportedLinks.get(x)).equals((String)unmatched.get(y)))
                {
+                  unmatched.remove(y);
                   numMatches++;
                   break;
                }
